The store tests only ever follow a reward link worth 20 coins, so an app that always credited 20 coins, whatever the link says, would still pass. Please cover a reward of a different size as well, including that the reward screen closes afterwards. The existing 20-coin check must stay as strict as it is, because a wrong credit changes the player's balance.

The present test taps "Premio del giorno", takes the started activity from `next(main)`, checks that the `WebView` loaded a URL ending in "/reward/7", and then passes "patente://reward/20" to the page's `shouldOverrideUrlLoading`. After that it expects `RealmCoins.get()` to return `coins + 20`. The comment beside that assertion says that the last path segment of the link is what gets credited, but one amount cannot prove it. The number 20 is written into both the link and the expectation, so code that ignores the link and adds a fixed 20 satisfies the assertion just as well.

Two inputs show the gap. Suppose the balance is 50 and the link ends in 20: correct code and code with a fixed 20 both give 70, so the present assertion cannot tell them apart. With a link ending in 35, correct code gives 85 while the fixed version still gives 70, and an expectation of `coins + 35` fails for the latter. I pick 35 because it is neither the 20 of the existing test nor the 7 in the page URL, so crediting either of those numbers by mistake also fails.

The steps from the tap to the link are the same for every amount, so I move them into a private helper, `earnReward`, which takes the amount and returns the reward activity. The check on the loaded URL moves with them and therefore runs in both tests. The balance assertions stay in the tests, where the starting balance is read, so each test still states the result it expects. Copying the whole sequence into a second test would be the alternative, but then any change to how the reward page is opened would have to be made twice.

I give the second amount its own test instead of following two links in one run. The row's label means a daily prize, so the app may well limit how often it can be claimed; that would need checking, and a separate test does not depend on the answer. It also keeps a failure easy to read, because the sections test walks through other store rows before it reaches the reward. The new test calls `store(main)` first, which already waits until "Premio del giorno" is on screen, so it can tap the row without scrolling.

The new test should pin down three things: the balance grows by exactly 35, the activity's result code is 99999, and the activity is finishing. The last two matter here because closing should not depend on the size of the reward either. In the existing test the starting balance is still read before the tap, and its expectation of `coins + 20` does not change. Malformed links, such as one without a number, stay outside this work, since these lines do not say what the app should do with them.

@@ -38,6 +38,33 @@
         return main.findViewById(R.id.store_recyclerview)
     }
 
+    /**
+     * Opens the reward page from its row, which must be on screen, and earns a reward of
+     * [amount] coins there. Returns the reward activity.
+     */
+    private fun earnReward(main: Activity, amount: Int): Activity {
+        click(main, "Premio del giorno")
+        val reward = next(main)
+        val page = reward.findViewById<WebView>(R.id.reward_webview)
+        // The reward activity loads a page whose URL ends in /reward/7.
+        assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/reward/7"))
+        // the page, once the reward is earned, sends the app to patente://reward/<amount>
+        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "patente://reward/$amount")
+        return reward
+    }
+
+    @Test
+    fun theRewardLinkDecidesHowManyCoinsAreCredited() {
+        val main = main()
+        store(main)
+        val coins = RealmCoins.get()
+        val reward = earnReward(main, 35)
+        // Another amount than in the test below, so a fixed credit cannot pass both.
+        assertEquals(coins + 35, RealmCoins.get())
+        assertEquals(99999, shadowOf(reward).resultCode)
+        assertTrue(reward.isFinishing)
+    }
+
     @Test
     fun storeSectionsAndTheRewardPageCreditsItsCoins() {
         val main = main()
@@ -49,13 +76,7 @@
         }
         scrollTo(list, "Premio del giorno")
         val coins = RealmCoins.get()
-        click(main, "Premio del giorno")
-        val reward = next(main)
-        val page = reward.findViewById<WebView>(R.id.reward_webview)
-        // The reward activity loads a page whose URL ends in /reward/7.
-        assertTrue(shadowOf(page).lastLoadedUrl.endsWith("/reward/7"))
-        // the page, once the reward is earned, sends the app to patente://reward/20
-        shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, "patente://reward/20")
+        val reward = earnReward(main, 20)
         // The link's last path segment is credited: 20 coins on top of the earlier balance.
         assertEquals(coins + 20, RealmCoins.get())
         // The reward screen then closes with result code 99999.
